Lyric files can carry an offset that corrects timing for the whole song, but LrcParser ignores the one in the info handed to parseLyric, so such lyrics run early or late. Let callers ask, when creating the parser, for that offset to be applied. It is in milliseconds: positive makes lines appear sooner, negative later. No line may start or end before zero, and the last line keeps its 9999 ms span; the document duration follows the moved lines. A missing or unreadable offset counts as none. Parsers created as today must give unchanged results.

The sentence times come straight from the time tags. createSentence takes an index and a line, calls parseTimestamp on line.time for the start and on line.endTime for the end, and stores the difference as the duration. Nothing in that path knows about a correction for the whole song, although parseLyric receives a LyricInfo next to the raw bytes. The information arrives at the right method and goes no further.

The effect is a constant error. If a file says its lyrics should come half a second sooner, every sentence still starts half a second late, from the first line to the last. It never grows or heals during playback, so it cannot be mistaken for rounding, and for anything that follows the words character by character half a second is plainly noticeable.

I don't want to switch this on for everybody. Code that consumes the document may already add the offset to the playback position; that still has to be checked, and if it does, shifting here as well would correct twice. So the choice belongs to whoever creates the parser. The class has no explicit constructor at present, which means adding one with a parameter removes the implicit one, and I have to write out a no-argument constructor that chooses the old behaviour. Existing creation code then compiles and gets the times it gets now.

The sign needs to be settled in writing, because it is the easiest thing to get backwards. The usual convention for timestamped lyrics is that a positive offset makes the text appear sooner, so the offset is subtracted from each time. I put that in the constructor's comment, where somebody deciding whether to use the option will read it, and again in short form on the helper that does the subtraction.

For the place of the shift I considered parseTimestamp, since every time goes through it. The sort comparison also uses it, though, and a method that turns a tag into milliseconds should not depend on a song-wide setting. Subtracting one constant from all times cannot change their order, so sorting may go on using the written times. createSentence is where start and end become sentence values, and passing the offset in there keeps the parser free of state that changes from one document to the next.

Take a line whose start parses to 12000 and whose end parses to 15000. At present it gives a start of 12000 and a duration of 3000, whatever the info says. With the option on and an offset of 500, the two become 11500 and 14500, and the duration is still 3000. With an offset of -250 they become 12250 and 15250, again 3000 long. As each character gets an equal share of the sentence duration, the word timing inside such a line is unaffected.

The start of the song is the awkward part. A line from 200 to 3000 with an offset of 500 would begin at -300, a position playback never has. I hold shifted times at zero, so it runs from 0 to 2500 and is shorter by the part that fell away. A line that lies wholly before zero, say from 100 to 400, becomes 0 to 0 with a duration of 0. That is not a new kind of value: two lines with equal time tags already produce a zero duration. I prefer keeping such a sentence to dropping it, because the indexes and the text stay complete.

The hold at zero must not leak into the ordinary path. If I applied Math.max to every time, a result from parseTimestamp that was somehow negative would change even for callers who never asked for a shift. Therefore the helper hands the time back untouched when the offset is 0, and the promise that nothing changes by default holds without my having to argue about which tags can occur.

The last line has no successor, so its end is computed as 9999 plus its start. I leave that expression alone and let it use the shifted start. With an offset of 3000, a last line written at 2000 starts at 0 and ends at 9999, keeping the full span. Had I shifted the written end instead, it would stop at 8999 and the span would shrink for no good reason. The document duration is taken from the last sentence's start and length, so it moves along by itself; I mention this in the class comment because a caller can notice it.

Reading the offset has to be tolerant, since it is text from a file. It may be absent, blank, padded with spaces, signed or simply nonsense. I trim it and use Integer.parseInt, which accepts a leading plus or minus, and anything it rejects counts as 0, in keeping with how parseTimestamp already swallows a NumberFormatException. So "+500" means 500, while "0.5" and "abc" mean no shift. An int is ample for milliseconds, and digits beyond its range are rejected instead of producing absurd times.

A null info is also treated as no offset. Some callers may pass null to parseLyric today, and with the option off the info is not read at all. With the option on, a song whose header was never parsed should still show its lyrics at the written times. Taking the value from the info, and not searching the content a second time, also lets a caller substitute a corrected offset of its own before parsing.

Tests should first pin the default: the no-argument parser with an info carrying 500 yields the same starts, durations and document duration as with no offset. With the option on, they should cover 500 and -250 on an ordinary line, a line that crosses zero, one wholly before it, and a last line whose start is held at zero but whose duration is still 9999. A few offset texts, namely null, blank, "+500" with spaces around it, and "abc", complete the set, along with a null info.

@@ -4,6 +4,8 @@
  * parsed time and each one ends where the next begins; the last gets a 9999 ms span.
  * createSentence splits each text into words (runs of letters, or single other chars) and gives
  * each character an equal share of the sentence duration.
+ * A parser created with applyOffset moves all lines by the offset of the LyricInfo passed to
+ * parseLyric, and the document duration moves with the last line. Otherwise that offset is ignored.
  */
 package cn.zenrevik.show.mod.lyric;
 
@@ -22,6 +24,28 @@
 public class LrcParser
   implements LyricDecoder
 {
+  private final boolean applyOffset;
+  
+  /**
+   * Creates a parser that keeps the line times exactly as written in the lyric text.
+   */
+  public LrcParser()
+  {
+    this(false);
+  }
+  
+  /**
+   * Creates a parser that can correct the line times by the offset of the lyric.
+   *
+   * @param applyOffset true to move every line by the offset of the LyricInfo given to parseLyric.
+   *     The offset is in milliseconds; a positive one makes the lines appear sooner, a negative
+   *     one later. Leave it false if the offset is already applied during playback.
+   */
+  public LrcParser(boolean applyOffset)
+  {
+    this.applyOffset = applyOffset;
+  }
+  
   private List<String> parseTimeTags(String tags)
   {
     Matcher matcher = Pattern.compile("").matcher(tags);
@@ -32,7 +56,7 @@
     return result;
   }
   
-  private LyricSentence createSentence(int index, LyricDecoder.LyricLine line)
+  private LyricSentence createSentence(int index, LyricDecoder.LyricLine line, int offset)
   {
     String text = line.text.trim();
     // Blank text becomes a single space so that chars.length is at least 1 and the per-character
@@ -43,12 +67,13 @@
     LyricSentence sentence = new LyricSentence();
     sentence.setIndex(index);
     sentence.setText(text);
-    long start = parseTimestamp(line.time);
+    long start = shiftTime(parseTimestamp(line.time), offset);
     long end;
     if ("".equals(line.endTime)) {
+      // Counted from the shifted start, so the last line keeps its full span.
       end = 9999L + start;
     } else {
-      end = parseTimestamp(line.endTime);
+      end = shiftTime(parseTimestamp(line.endTime), offset);
     }
     sentence.setStartTime(Long.valueOf(start));
     sentence.setDuration((int)(end - start));
@@ -130,6 +155,32 @@
       }
     }
     return (minutes * 60 + seconds) * 1000 + millis;
+  }
+  
+  // Returns the offset in milliseconds, or 0 if there is none or it is not a whole number.
+  private int parseOffset(LyricDecoder.LyricInfo info)
+  {
+    if ((info == null) || (TextUtils.isEmpty(info.offset))) {
+      return 0;
+    }
+    try
+    {
+      return Integer.parseInt(info.offset.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+  
+  // A positive offset moves the time towards the start of the song.
+  private long shiftTime(long time, int offset)
+  {
+    if (offset == 0) {
+      return time;
+    }
+    // Playback has no position before 0, so a time moved past the start is held there.
+    return Math.max(0L, time - offset);
   }
   
   @Override
@@ -159,6 +210,8 @@
   {
     String content = EncodingUtils.decode(data, "");
     LyricDocument document = new LyricDocument();
+    // The sort below uses the unshifted times; one offset for all lines cannot change their order.
+    int offset = applyOffset ? parseOffset(info) : 0;
     String source = content + "";
     Matcher matcher = Pattern.compile("").matcher(source);
     List<LyricDecoder.LyricLine> lines = new ArrayList<>();
@@ -202,7 +255,7 @@
         line.endTime = "";
       }
       // The sentence index is the position after sorting, not the order in the source text.
-      sentences.add(createSentence(i, line));
+      sentences.add(createSentence(i, line, offset));
       i += 1;
     }
     int size = sentences.size();
